Text typed into the sign-up form is submitted exactly as entered, including any spaces at either end. Phone keyboards often add a space after a suggested word, so an account can be created with an email, username, name or address that ends in one. A missing last name also leaves a dangling space on the full name, and a promo code of only spaces counts as a real code. Please have sign-up ignore spaces around these values and treat a blank promo code as none. The password must still go through exactly as typed.

Sign-up reads each form field with a plain text.toString() and, for every field but the phone number, keeps the result as it is. Nothing between those fields and their local variables looks at whitespace, so whatever the keyboard left behind becomes part of the account. That is easy to trigger without noticing, since accepting a suggested word usually puts a space after it, and a trailing space can't be seen in the field.

The fields most exposed are the email and the username, because people have to reproduce them later. If someone accepts a suggestion and the field holds "ann@example.com ", the email value today is that same string with the space on the end. With the new reading it becomes "ann@example.com". A username typed as " annlee" likewise becomes "annlee". The server may already tidy some of this, which still has to be checked, but the client shouldn't depend on it.

The full name has a second problem of its own. It is built by joining the raw first name, one space and the raw last name, and the present comment admits that an empty last name leaves a trailing space. With first name "Ann " and an empty last name, the join gives "Ann" followed by two spaces. I want the first and last names cleaned first, then the full name built from those cleaned values and trimmed once more. The same input then gives "Ann", while "Ann" and "Lee" still give "Ann Lee". This also means the field text is read once per name instead of twice, so the three name values can't disagree about spacing.

The promo code has a related gap. An empty code is turned into null, but the check is isNotEmpty on the untouched value, so a code of two spaces passes as a real one. Trimming the value as it comes from the view model is enough: two spaces become an empty string, the existing check then leaves finalPromoCode as null, and " SAVE10" becomes "SAVE10". I could switch the check to isNotBlank, but that would only catch the blank case and would still pass a real code with its stray space attached. The code is probably typed by the user as well, so it belongs with the other values.

For the form fields I prefer one small private function that takes the field's text and returns it trimmed. Appending trim() to every line would work, but the rule would then be spread over eight reads with nowhere to explain it, and the next field added could easily miss it. The function accepts a nullable CharSequence, so it fits whatever text type the fields expose, and a null text comes out as an empty string.

The password must stay out of this. A space at either end of a password can be deliberate, and dropping it silently would leave the user with a password different from the one they chose. I'm keeping its raw read and putting a comment above it, because otherwise it would look like an oversight beside its neighbours. The phone number also keeps its current path: it already goes through Mask.replaceChars, which has its own idea of which characters matter, and I see no reason to put a second cleaning step around it.

I'm limiting the cleaning to the two ends of each value. Collapsing repeated spaces inside an address or a name would be guessing at what the person meant, and "12 Main St  Apt 4" is harmless as it stands. Kotlin's trim() also removes tabs and line breaks at the ends, which suits an address field that might accept a newline. Values without surrounding whitespace come out identical, so most sign-ups submit what they submit now.

One edge case deserves attention. A required field holding only spaces now yields an empty string where it used to yield the spaces. If the form's own validation looks at the raw text, it may let such a field through, and the server would then receive an empty value. I think that is the more honest value to send, and it is probably rejected more clearly than a string of spaces, but the validation rules should be checked for this. I don't want to add a second validation step here, since this function gathers and submits values and doesn't report field errors.

Alongside the code, the comments have to stay truthful. The one describing the trailing space after an empty last name becomes false and needs rewriting, as does the one saying only an empty promo code turns into null. The description at the top should also mention the rule and the password exception, because anyone comparing a submitted value with what was typed will look there first.

A test should pin down the values handed over for submission: an email with a trailing space arrives without it, first name "Ann " with no last name gives a full name of "Ann", and "Ann" with "Lee" still gives "Ann Lee". It should also check that a promo code of spaces arrives as null, that " SAVE10" arrives as "SAVE10", and that a password such as " secret " arrives with both spaces intact. The password case matters most, since a later tidy-up could break it without anyone noticing.

@@ -4,6 +4,9 @@
  * on a 201 status. In that case it records a tracking event and switches the shared
  * ActivitySignUpBinding from the form sections to the completion panel. The context must be a
  * WannaAbstractActivity, because the success path casts it to one.
+ *
+ * Whitespace around the typed email, username, names and address parts, and around the promo code,
+ * is dropped before the values are submitted. The password is submitted exactly as typed.
  */
 package com.evrerio.us.ui.legacy.onboarding.signup
 
@@ -18,6 +21,15 @@
 import com.evrerio.us.utils.AdjustTrack
 import com.evrerio.us.viewModels.sign.SignUpViewModel
 
+/*
+ * Returns the text of a form field without the whitespace around it. Keyboards often add a space
+ * after a suggested word, so "ann@example.com " is read as "ann@example.com". Whitespace inside the
+ * text is kept, and a field that holds only spaces gives an empty string.
+ */
+private fun typedText(text: CharSequence?): String {
+    return text?.toString()?.trim().orEmpty()
+}
+
 fun signUp(context: Context, binding: ActivitySignUpBinding) {
     // Starts as an empty string and is overwritten with the attribution's click label when the
     // Adjust callback runs; SignUpBody reads whatever value it holds at the moment the body is
@@ -27,30 +39,33 @@
         clickLabel = attribution.clickLabel
     }
     val vm = context.getViewModel(SignUpViewModel::class.java)
-    val email: String = binding.signUpFields.emailEdtTxt.text.toString()
-    val username: String = binding.signUpFields.usernameEdtTxt.text.toString()
+    val email: String = typedText(binding.signUpFields.emailEdtTxt.text)
+    val username: String = typedText(binding.signUpFields.usernameEdtTxt.text)
     val deviceId: String = vm.getDeviceId()
     val phoneNumber: String = Mask.replaceChars(binding.signUpFields.phoneEdtTxt.text.toString())
     // A midnight time is appended to the view model's clean date, so a date D is sent as "D
     // 00:00:00"; the same string is built again below for tncAppdate.
     val birthDay: String = vm.getDateClean() + " 00:00:00"
+    // The password is deliberately not trimmed, because a space at either end may be part of what
+    // the user chose.
     val password: String = binding.signUpFields.passwordEdtTxt.text.toString()
-    // The names are joined with one space, so "Ann" and "Lee" become "Ann Lee", and an empty last
-    // name still leaves a trailing space.
-    val fullName: String =
-        binding.signUpAddress.firstNameEdtTxt.text.toString() + " " + binding.signUpAddress.lastNameEdtTxt.text.toString()
-    val firstName = binding.signUpAddress.firstNameEdtTxt.text.toString()
-    val lastName = binding.signUpAddress.lastNameEdtTxt.text.toString()
+    val firstName: String = typedText(binding.signUpAddress.firstNameEdtTxt.text)
+    val lastName: String = typedText(binding.signUpAddress.lastNameEdtTxt.text)
+    // The names are joined with one space, so "Ann" and "Lee" become "Ann Lee". The result is
+    // trimmed again so that an empty first or last name leaves no dangling space: "Ann" and ""
+    // become "Ann".
+    val fullName: String = "$firstName $lastName".trim()
     val gender: String = vm.getSelectedValue()
     val firebaseId: String = vm.getFirebaseId()
     val dateOfBirth: String = vm.getDateClean() + " 00:00:00"
-    val address: String = binding.signUpAddress.addressEdtTxt.text.toString()
-    val city: String = binding.signUpAddress.cityEdtTxt.text.toString()
-    val state: String = binding.signUpAddress.stateEdtTxt.text.toString()
-    val zipCode: String = binding.signUpAddress.zipEdtTxt.text.toString()
-    val promoCodeParam: String = vm.getPromoCode()
-    // An empty promo code is sent as null rather than as an empty string, so "" gives null while
-    // "SAVE10" is passed through unchanged.
+    val address: String = typedText(binding.signUpAddress.addressEdtTxt.text)
+    val city: String = typedText(binding.signUpAddress.cityEdtTxt.text)
+    val state: String = typedText(binding.signUpAddress.stateEdtTxt.text)
+    val zipCode: String = typedText(binding.signUpAddress.zipEdtTxt.text)
+    val promoCodeParam: String = vm.getPromoCode().trim()
+    // A promo code that is empty once trimmed is sent as null rather than as an empty string, so
+    // both "" and "  " give null, while "SAVE10" is passed through unchanged and " SAVE10" is sent
+    // as "SAVE10".
     var finalPromoCode: String? = null
     if (promoCodeParam.isNotEmpty()) {
         finalPromoCode = promoCodeParam
